Ejected tornado debris does not respect terrain. Once a block is flung out of the funnel, its flight ignores everything it meets: it sails straight through hillsides, walls and roofs while rising. It only stops when a probe under it finds a non-air block, and by then it has usually already sunk into the ground. It then disappears silently.

Debris should stop at the surface it meets. It should glance off walls and ceilings when it hits them gently, and break apart with the carried block's breaking particles and sound when it lands or hits hard, so impacts look physical.

During ejection, tickEjecting reads the current delta movement, stores a damped copy (horizontal times 0.97, vertical minus 0.05) and then calls setPos with the old position plus the undamped velocity. setPos is a teleport, so the entity never touches collision at all. The noPhysics = false set at the moment of ejection has no effect here. That flag only matters to Entity.move, which this code never calls. The only contact with the world is the landing probe. Only while falling and only above Y 0, it builds a BlockPos half a unit below the new position and discards the entity if that block is not air.

That probe leaves several gaps. Nothing at all is checked while vel.y is positive, and ejection always starts with a vertical speed between 0.2 and 0.8. So the first several ticks of every flight pass through whatever lies in the way. Horizontal speed starts between 0.8 and 2.8 blocks per tick, which is enough to cross a one-block wall between two ticks. The check only ever looks downward, so a block that falls beside a wall also goes through it. When the probe does fire, the entity has often already been moved into the ground. At vel.y of -0.8 from Y 64.3 it ends at 63.5, inside the block whose top is at 64, and then vanishes without any feedback. The `this.getY() > 0` guard also switches landing off entirely below Y 0, although worlds go deeper than that.

The fix that follows from this is to trace each tick's movement instead of teleporting blind. Level.clip with a ClipContext from the current position to position plus velocity returns the first block face the path crosses. It gives the hit location, the face direction and whether the ray started inside a shape, which is exactly the information a bounce or a landing needs. I use ClipContext.Block.COLLIDER so blocks without collision, such as tall grass, are flown through as a mob would. I use ClipContext.Fluid.ANY so a water or lava surface still ends the flight. The old isAir probe also stopped on water, so that part of the behaviour stays.

I considered switching to Entity.move now that noPhysics is false. It would handle collision, but it slides along surfaces and zeroes blocked components silently, without reporting which face was hit or how hard. It also uses the entity's bounding box, which I do not want to reason about for a block that is rendered freely. A single ray per tick is simpler, gives exact impact data and costs one traversal.

On a miss, the behaviour matches today's: the entity moves by the old velocity and the damped copy is stored. On a hit, a new handleImpact decides. If the ray started inside a block, or the face is UP, the block has landed or is stuck, and it shatters. Otherwise I measure the speed component into the face. That is |vel.x| for a face on the X axis, |vel.z| for Z and |vel.y| for the DOWN face of a ceiling. If it exceeds SHATTER_SPEED of 1.2, or the block has already bounced MAX_BOUNCES (3) times, it shatters. Otherwise it bounces. The component into the face is reversed and scaled by BOUNCE_KEEP of 0.35. The other two get the usual drag and gravity. The entity is placed at the hit point, pushed SURFACE_OFFSET of 0.05 out along the face normal so the next ray does not start on the face.

Shattering plays LevelEvent.PARTICLES_DESTROY_BLOCK with Block.getId of the carried state. It plays at the cell in front of the struck face, or at the struck cell itself when the ray started inside it, and then the entity is discarded. The server broadcasts the level event, so clients see the particles and hear the break sound with no extra syncing. If the carried state is air, which happens when setup never ran and the synced id is still 0, the effect is skipped and the entity is simply removed.

Take a block at (100.5, 70.5, 100.5) flying with (2.0, -0.3, 0.0) toward a one-block stone wall at x = 101. Today it is teleported to (102.5, 70.2, 100.5), on the far side of the wall. It is still falling, so the probe checks (102, 69, 100), and if that is air the flight goes on as if the wall did not exist. With the trace, the ray meets the west face of (101, 70, 100) at (101.0, 70.425, 100.5). The speed into the face is 2.0, above 1.2, so the block shatters and its particles appear at (100, 70, 100).

The same block at (0.9, -0.3, 0.0) meets the face at t ≈ 0.556, at (101.0, ~70.333, 100.5). 0.9 is below the shatter limit and no bounces have happened yet. It is moved to (100.95, ~70.333, 100.5) with velocity (-0.315, -0.35, 0.0) and bounces is now 1. The next tick it moves away from the wall and keeps falling.

For landing, a block at Y 64.3 falling at -0.8 onto ground whose top is at 64 now stops at the top face. It shatters with particles in the cell above the ground, instead of being discarded half a block deep. A bounce off a ceiling reverses vel.y the same way, so a rising block that clips an overhang drops back down rather than tunnelling upward.

The order inside tickEjecting changes slightly. The collision step runs first, and only after it do the existing distance roll and lifetime cap run. So a block that hits something shatters visibly even if it is already beyond tornadoMaxRadius, where before the 75% roll might have removed it silently first. I keep that roll and the maxLifetime + 200 cap exactly as they are. They thin out and time-limit debris on purpose, and changing them is a separate tuning question. The bounce path falls through to them like a normal move, and a shatter returns early.

The bounce counter is a new field. tickOrbiting resets it to 0 at the moment of ejection. That is redundant for a fresh entity but keeps the intent local. I do not add it to the saved data. The stored keys stay as they are, and ejecting itself is not saved either, so after a reload the block is orbiting again and the count would be meaningless. I extend the comment in readAdditionalSaveData that lists the unsaved fields. The class header and the tickEjecting Javadoc both say the block ends when it lands on a block, so both need rewording. The comment on the distance check still holds: the distance is measured after the move, whether that move was a free step or a bounce to the wall.

Edge cases. Ejection can start while the orbit point lies inside terrain, because orbiting ignores blocks. The first ray then reports isInside and the block shatters at once. Today it would fly out of the hill unseen if it was rising. A ray of zero length returns a miss, but gravity guarantees a non-zero velocity every tick anyway. Only the server runs tickEjecting, and the client still just eases toward the positions given to lerpTo, so nothing client-side changes. The change adds imports for Direction, ClipContext, LevelEvent, BlockHitResult and HitResult. BlockPos remains in use in the new shatter helper. No public method changes, so updateTornadoCenter, setup and getFlyingBlockState still behave the same for the tornado and the renderer.

A test should pin down four cases. A fast horizontal flight into a wall shatters at the face instead of appearing behind it. A slow one bounces with the into-face component reversed at 35% and the others damped as before. A fourth wall hit shatters regardless of speed. A falling block stops at the top face of the ground rather than below it. It should also check that a flight through open air follows the same positions and velocities as today, tick for tick.

@@ -1,8 +1,10 @@
 /*
  * Simulates one block caught in a tornado. On the server it circles a center point along a funnel
  * that narrows with height, climbing a little each tick. When its lifetime or its top height is
- * reached, it is flung outward and falls under drag and gravity until it lands, strays too far or
- * runs out of time. setup reads the entity's current position to derive its starting angle, radius
+ * reached, it is flung outward and falls under drag and gravity. Its path each tick is traced
+ * against the world, so it glances off walls and ceilings and shatters on the ground or on a hard
+ * hit instead of passing through terrain; otherwise it ends when it strays too far or runs out of
+ * time. setup reads the entity's current position to derive its starting angle, radius
  * and height, so it has to run after the entity is placed. updateTornadoCenter moves the point the
  * block circles. Only the block state id and spin scale are synced, and the client just eases
  * toward positions handed to lerpTo.
@@ -10,15 +12,20 @@
 package net.lansario.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class FlyingBlockEntity extends Entity {
@@ -31,6 +38,19 @@
      * Multiplies the per-tick angle step in tickOrbiting; setup keeps it between 0.35 and 1.
      */
     private static final EntityDataAccessor<Float> DATA_SPIN_SCALE = SynchedEntityData.defineId(FlyingBlockEntity.class, EntityDataSerializers.FLOAT);
+
+    // столкновения при выбросе
+    /**
+     * Wall and ceiling hits a block may survive; the hit after the last allowed bounce shatters it.
+     */
+    private static final int MAX_BOUNCES = 3;
+    /**
+     * Speed into a wall or ceiling, in blocks per tick, above which the block shatters instead of
+     * bouncing.
+     */
+    private static final double SHATTER_SPEED = 1.2;
+    private static final double BOUNCE_KEEP = 0.35;      // доля скорости после отскока
+    private static final double SURFACE_OFFSET = 0.05;   // отступ от грани после отскока
 
     // орбита
     private float orbitAngle = 0.0f;         // текущий угол на орбите, в градусах
@@ -75,6 +95,10 @@
      * easing.
      */
     private int liftTimer = 0;
+    /**
+     * Wall and ceiling bounces since ejection; compared with MAX_BOUNCES in handleImpact.
+     */
+    private int bounces = 0;
 
     // данные смерча
     private Vec3 tornadoCenter = Vec3.ZERO;
@@ -272,19 +296,31 @@
             float ejectSpeed = 0.8f + this.level().random.nextFloat() * 2.0f;
             this.setDeltaMovement(Math.cos(ejectAngle) * ejectSpeed, 0.2 + this.level().random.nextFloat() * 0.6, Math.sin(ejectAngle) * ejectSpeed);
             this.noPhysics = false;
+            // collisions are traced by tickEjecting itself, starting with no bounces
+            bounces = 0;
         }
     }
 
     /**
      * The block moves by the velocity from before this tick's damping; horizontal speed keeps 97%
-     * per tick and vertical speed loses 0.05. It is removed when it is far out, lands on a block,
-     * or lifetime passes maxLifetime + 200.
+     * per tick and vertical speed loses 0.05. The move is traced as a ray against block collision
+     * shapes and fluids, and a hit is passed to handleImpact instead. It is removed when it shatters
+     * there, when it is far out, or when lifetime passes maxLifetime + 200.
      */
     private void tickEjecting() {
         // полёт с сопротивлением воздуха и гравитацией
         Vec3 vel = this.getDeltaMovement();
-        this.setDeltaMovement(vel.x * 0.97, vel.y - 0.05, vel.z * 0.97);
-        this.setPos(this.getX() + vel.x, this.getY() + vel.y, this.getZ() + vel.z);
+        Vec3 from = this.position();
+        Vec3 to = from.add(vel);
+
+        // трассируем путь за тик, чтобы не пролетать сквозь стены и землю
+        BlockHitResult hit = this.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        if (hit.getType() == HitResult.Type.MISS) {
+            this.setDeltaMovement(vel.x * 0.97, vel.y - 0.05, vel.z * 0.97);
+            this.setPos(to.x, to.y, to.z);
+        } else if (handleImpact(hit, vel)) {
+            return;
+        }
 
         // The horizontal distance is taken after the move. Once beyond tornadoMaxRadius, each tick
         // has a 75% chance to remove the block, so the chance of surviving n ticks out there is
@@ -298,19 +334,75 @@
             return;
         }
 
-        // при падении на блок исчезаем
-        if (!this.level().isClientSide() && vel.y < 0 && this.getY() > 0) {
-            // Probes the block half a unit below the entity, checked only while falling; at Y 64.3
-            // it tests Y 63.
-            BlockPos below = new BlockPos((int) Math.floor(this.getX()), (int) Math.floor(this.getY() - 0.5), (int) Math.floor(this.getZ()));
-            if (!this.level().getBlockState(below).isAir()) {
-                this.discard();
-                return;
-            }
-        }
-
         // ограничение времени полёта после выброса
         if (lifetime > maxLifetime + 200) this.discard();
+    }
+
+    /**
+     * Resolves a traced hit for this tick's velocity vel. Landing on a top face, starting inside a
+     * block, hitting a wall or ceiling faster than SHATTER_SPEED, or hitting one after MAX_BOUNCES
+     * bounces shatters the block and returns true. Otherwise the component into the face is
+     * reversed and scaled by BOUNCE_KEEP, the others get the usual drag and gravity, and the block
+     * is placed just off the face.
+     */
+    private boolean handleImpact(BlockHitResult hit, Vec3 vel) {
+        Direction face = hit.getDirection();
+
+        // упали на верхнюю грань или застряли внутри — разбиваемся
+        if (hit.isInside() || face == Direction.UP) {
+            shatter(hit);
+            return true;
+        }
+
+        // скорость в сторону грани
+        double impactSpeed;
+        if (face.getAxis() == Direction.Axis.X) {
+            impactSpeed = Math.abs(vel.x);
+        } else if (face.getAxis() == Direction.Axis.Z) {
+            impactSpeed = Math.abs(vel.z);
+        } else {
+            impactSpeed = Math.abs(vel.y);
+        }
+
+        if (impactSpeed > SHATTER_SPEED || bounces >= MAX_BOUNCES) {
+            shatter(hit);
+            return true;
+        }
+        bounces++;
+
+        // отскок: компонента в грань разворачивается и гасится, остальные как в обычном полёте
+        double vx = vel.x * 0.97;
+        double vy = vel.y - 0.05;
+        double vz = vel.z * 0.97;
+        if (face.getAxis() == Direction.Axis.X) {
+            vx = -vel.x * BOUNCE_KEEP;
+        } else if (face.getAxis() == Direction.Axis.Z) {
+            vz = -vel.z * BOUNCE_KEEP;
+        } else {
+            vy = -vel.y * BOUNCE_KEEP;
+        }
+
+        // встаём у грани с небольшим отступом, чтобы следующий луч не начинался на ней
+        Vec3 loc = hit.getLocation();
+        this.setPos(loc.x + face.getStepX() * SURFACE_OFFSET,
+                loc.y + face.getStepY() * SURFACE_OFFSET,
+                loc.z + face.getStepZ() * SURFACE_OFFSET);
+        this.setDeltaMovement(vx, vy, vz);
+        return false;
+    }
+
+    /**
+     * Plays the break particles and sound of the carried state in the cell in front of the struck
+     * face (or in the struck cell when the ray started inside it) and removes the entity. An air
+     * state, as before setup, is removed without an effect.
+     */
+    private void shatter(BlockHitResult hit) {
+        BlockState state = this.getFlyingBlockState();
+        if (!state.isAir()) {
+            BlockPos at = hit.isInside() ? hit.getBlockPos() : hit.getBlockPos().relative(hit.getDirection());
+            this.level().levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, at, Block.getId(state));
+        }
+        this.discard();
     }
 
     @Override
@@ -331,8 +423,8 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // The keys must match addAdditionalSaveData. Fields not stored, such as orbitSpeed,
-        // riseSpeed, maxLifetime, ejecting, the tornado center and the spin scale, keep their
-        // initial values after loading.
+        // riseSpeed, maxLifetime, ejecting, the bounce count, the tornado center and the spin
+        // scale, keep their initial values after loading.
         this.entityData.set(DATA_BLOCK_STATE_ID, tag.getInt("BlockStateId"));
         this.orbitAngle = tag.getFloat("OrbitAngle");
         this.orbitHeight = tag.getFloat("OrbitHeight");
